The grouped opening-hours list merges consecutive days with equal hours under range labels such as Monday to Friday. Once grouped, though, there is no way to tell which row covers a given day. A screen that wants to highlight today's hours would have to rebuild the grouping rules itself, and it would drift from them.

The model should be able to answer, for a weekday given the way java.util.Calendar numbers days, which grouped row covers that day. It should give no row when that day has no hours. Existing results of both lists must stay exactly as they are.

getVenueLinkedWeekList walks the seven days from Monday to Sunday and decides, for each day, whether it starts a new group, ends the current one because the day is missing, or extends it. Each group is stored under dayRangeLabels[first][last] with the shared hours. The first and last indices that define a group exist only inside the method. What comes out is a LinkedHashMap from a string resource id to hours, and nothing in that map says which days a key spans. A caller holding "today" has no route back to the right row. Matching on hours does not work, since two separate groups can carry equal hours when a gap lies between them.

One option is to lift dayRangeLabels into a static table and have the new lookup search it for a key whose range contains the day. That table is awkward to search. Below the diagonal it repeats the single-day labels, so weekday_monday sits in every row's first column. A search would also need the real group boundaries to tell Monday alone from Monday to Friday, and those boundaries come only from running the grouping again. Changing the return type of getVenueLinkedWeekList to carry ranges is not an option either. A test iterates its entrySet as Integer to VenueDayHours pairs, so that shape has to stay.

Instead I move the body into a private builder that takes an optional Integer[] of seven slots. getVenueLinkedWeekList calls it with null, so its output is untouched. Each of the three places that store a group also calls a small labelDays helper. That helper writes the stored key into every slot from first to last, and does nothing when the array is null. The range recorded is always the one whose label was just stored, [first][last] in the two closing branches and [first][idx] in the Sunday branch. So the per-day labels cannot disagree with the map's keys. Missing days are never inside a stored range, so their slots stay null.

The public lookup takes a Calendar day-of-week constant, because Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is probably how the app finds today. Calendar numbers Sunday as 1 and Saturday as 7, while the array here starts at Monday as 0. (calendarDay + 5) % 7 maps MONDAY (2) to 0, SATURDAY (7) to 5 and SUNDAY (1) to 6. Values outside Calendar.SUNDAY to Calendar.SATURDAY are programming errors, so I throw IllegalArgumentException rather than return null. Null keeps a single meaning: the day has no hours.

Take Monday to Friday with hours H, Saturday with S and Sunday missing. Today the map is {weekday_mon_fri: H, weekday_saturday: S} and nothing more can be learned. With the change, asking for Calendar.WEDNESDAY gives weekday_mon_fri. Calendar.SATURDAY gives weekday_saturday, stored when the missing Sunday closes the [5][5] group. Calendar.SUNDAY gives null. Now take Monday H, Tuesday missing and Wednesday to Sunday H. The map is {weekday_monday: H, weekday_wed_sun: H}, as before. Tuesday gives null and Friday gives weekday_wed_sun, even though Monday's row has the same hours.

Edge cases follow from the existing flow. When Monday is missing, emptyDay starts true and the first store is skipped, so slot 0 stays null. A run of missing days stores nothing after the first gap, so those slots stay null too. When all seven days are missing, the map is empty and every lookup returns null. The one-line if (!emptyDay) in the first branch needs braces now that it guards two statements.

The lookup rebuilds the grouping on each call. With seven days that costs nothing worth caching, and it means the answer always reflects the current setters. The imports gain java.util.Calendar. The Javadoc on getVenueLinkedWeekList stays on the public method, where it still holds. The builder gets its own short comment on what the array receives.

A test should pin down both examples above, checking every Calendar day against the expected key. It should also check that the key returned for a present day is always a key of getVenueLinkedWeekList's map, that an all-missing week gives null everywhere, and that a value such as 0 or 8 throws.

@@ -11,6 +11,7 @@
 import com.google.api.client.util.Key;
 import com.lanbelor.fayreandsquare.R;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -119,6 +120,14 @@
      * hours on both sides match.
      */
     public LinkedHashMap<Integer, VenueDayHours> getVenueLinkedWeekList() {
+        return buildVenueLinkedWeekList(null);
+    }
+
+    /**
+     * Builds the grouped map. When dayLabels is not null it must hold seven slots, Monday first;
+     * each day inside a stored group receives that group's key, and missing days stay null.
+     */
+    private LinkedHashMap<Integer, VenueDayHours> buildVenueLinkedWeekList(Integer[] dayLabels) {
         LinkedHashMap<Integer, VenueDayHours> venueGroupedWeekList = new LinkedHashMap<>();
         // Index 0 is Monday and 6 is Sunday, matching both indices of dayRangeLabels.
         VenueDayHours[] venueWeekList = {monday, tuesday, wednesday, thursday, friday, saturday, sunday};
@@ -210,8 +219,10 @@
                     !venueWeekList[idx].equals(groupedVenueDayHours)) {
 
                 // Save last checked hours
-                if (!emptyDay)
+                if (!emptyDay) {
                     venueGroupedWeekList.put(dayRangeLabels[first][last], groupedVenueDayHours);
+                    labelDays(dayLabels, first, last, dayRangeLabels[first][last]);
+                }
 
                 // Update new group hours
                 groupedVenueDayHours = venueWeekList[idx];
@@ -223,6 +234,7 @@
                 // Example: a missing Tuesday after Monday stores monday with Monday's hours.
                 if (!emptyDay) {
                     venueGroupedWeekList.put(dayRangeLabels[first][last], venueWeekList[last]);
+                    labelDays(dayLabels, first, last, dayRangeLabels[first][last]);
                 }
                 // Move forward if possible
                 if (idx + 1 < size) {
@@ -245,6 +257,7 @@
             if ((size - 1) == idx) {
                 if (venueWeekList[idx] != null) {
                     venueGroupedWeekList.put(dayRangeLabels[first][idx], venueWeekList[idx]);
+                    labelDays(dayLabels, first, idx, dayRangeLabels[first][idx]);
                 }
             }
             // Extends the group to this day; the stores above read last as the group's final day.
@@ -255,4 +268,32 @@
         return venueGroupedWeekList;
     }
 
+    /**
+     * Returns the key of getVenueLinkedWeekList whose group covers the given day, passed as a
+     * Calendar day constant such as Calendar.MONDAY, or null when that day is missing. Lets a
+     * screen highlight the row holding today's hours.
+     */
+    public Integer getVenueLinkedWeekLabel(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        Integer[] dayLabels = new Integer[7];
+        buildVenueLinkedWeekList(dayLabels);
+        // Calendar counts Sunday as 1; here the week starts with Monday at index 0.
+        return dayLabels[(calendarDay + 5) % 7];
+    }
+
+    /**
+     * Writes label into dayLabels for every day from first to last; does nothing when dayLabels
+     * is null.
+     */
+    private static void labelDays(Integer[] dayLabels, int first, int last, Integer label) {
+        if (dayLabels == null) {
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            dayLabels[day] = label;
+        }
+    }
+
 }
